The custom page tests can pass while the page misbehaves. The two link rows that share a "no app found" message are checked only against the latest toast, so a link that shows nothing still passes on the previous link's toast. The second failed-load round can reuse the dialog left from the first. A link or download that starts two activities goes unnoticed. The first test also bundles opening, refresh and back, so one early failure hides the rest. Each behaviour should get its own test, and every check should prove its own result.

The first test method bundles three separate behaviours. It checks which page opens with and without the NAVIGATION_PAGE extra and that both assets ship. It then checks that the refresh item shows a spinner while a page loads and reloads the last page. Last, it checks that back steps through history and then finishes the activity. They share nothing but the page fixture. An assertion failing in the named-page part stops the method, so nothing is learned about refresh or back until that first problem is fixed. I want each behaviour in its own test method. JUnit builds a new test instance per method, so every one of them starts from a freshly set up page and they cannot disturb each other.

Splitting the method changes none of its checks. The opening test keeps the index.html check, the named-page activity and the asset loop. The refresh test keeps the idleMainLooper call, the start and finish of help.html, the blanking load and the click on R.id.refresh. The back test keeps the canGoBack toggling and the goBack counts. While I am in the back test I sharpen it. Today one press with history proves a single step. A second press with history still set should call goBack again and keep the page open, so the count goes to 2. After that, the press without history must leave the count at 2 and finish the activity. This shows that back keeps consulting the history instead of closing after a fixed number of presses.

The larger weakness is stale state in Robolectric's shadows. The link test walks its table twice. In the first pass, activity checking is on and every start fails, and it asserts ShadowToast.getTextOfLatestToast() against the row's message. The last two rows, the vnd.youtube link and the https link, both expect R.string.no_app_found_to_open_url. Suppose the page handles https by returning true and showing no toast at all. The latest toast is then still the one the vnd.youtube row produced, its text equals the expected string, and the row passes. The check proves nothing for whichever of two same-message rows comes second.

The fix is to clear the toast record before each link with ShadowToast.reset() and then require exactly one toast with ShadowToast.shownToastCount(). For the https example, the present lines pass with the stale youtube text. The new lines see a count of 0 against an expected 1 and fail. In the second pass, where the starts go through, the same reset lets me assert that a link that reached an app showed no toast at all. A toast there would be a confusing failure message shown on top of a success.

Started activities have the same weakness. Each row in the second pass pops one intent with getNextStartedActivity() and checks it. Nothing checks that it was the only one, so a page that started a second intent for the same link, such as a fallback fired even though the first start worked, goes unnoticed. The leftover intent would also be popped by the next row, and that row's check would fail with a misleading action or data mismatch instead of pointing at the real culprit. I want every link, in both passes, to end with an assertion that no further activity is waiting.

The first pass can take that assertion too. The existing second pass already relies on starts that fail under activity checking not being recorded as started. Otherwise its first pop would return an intent left over from the first pass. So asserting nothing started after a failed link is consistent with what the tests already assume, and it also catches a page that answers a failed start by launching something else.

For both needs I add two small helpers beside pressBack. One returns the next started intent and fails with a plain message when there is none. Today a missing start surfaces as a NullPointerException from opened.getAction() or forType.getType(), which reads like a bug in the test. The other asserts that no started activity is left. Pass-specific checks stay inline; only these two patterns repeat enough across the link, andromo and download checks to be worth a name.

The andromo checks get the same treatment. The toast record is reset before the Gallery227376 link, that link must start its screen through the new helper, and it must show no toast. The unknown andromo://Nowhere link must start nothing and show exactly one toast whose text is failed_to_open_url with the link. At that point activity checking is off, because the final pass of the loop calls checkActivities(false). So the Gallery start is not refused, just as today.

The failed-load test has a dialog version of the same problem. Each round calls onReceivedError for help.html, takes ShadowDialog.getLatestDialog(), checks the message and clicks a button. The round ends by asserting the dialog is no longer showing. If the second failure opened no dialog, getLatestDialog() would still return the first round's dialog. Its message matches, its negative button still runs the Cancel path, and about:blank is still the last load, so the Cancel round could pass without a dialog ever appearing. Requiring the dialog to be non-null and showing before the click closes that gap, because the dialog from round one was dismissed at the end of that round.

I considered asserting that each round's dialog is a different object from the one before. That would also catch the stale case, but the page may reasonably keep one dialog and show it again for every failure. The test should not forbid that, and the showing check catches the stale dialog without tying the test to how the page manages its dialogs.

The sub-resource error at the top of that test currently proves only that nothing reloads. I add that it opens no dialog either, by asserting that getLatestDialog() is still null right after it. This is what the later comment already implies when it says an error for the page itself opens the connection dialog. It also guarantees that the first round below meets a dialog opened by the page error and not by the image error. Robolectric resets the shadow dialog state between tests, so the null check does not depend on earlier tests.

The download test pops one intent after each onDownloadStart. With checking off, the typed intent should be the only start. If the page also fired the plain-link fallback, that extra intent would sit in the queue. The second download's pop would then return it: no type, the right link, and the assertions would pass without any fallback having been exercised. Requiring nothing started after the typed intent, and again after the fallback, makes each download account for exactly one start.

None of this touches the page under test or any production name. The header comment still describes what the tests cover, and the comments next to each sharpened check say why it is there. Every existing assertion stays, either unchanged, moved unchanged into the method that now owns it, or routed through the new helpers, except that the last goBack count rises from 1 to 2.

@@ -69,8 +69,26 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void opensItsPageOrTheNamedOneRefreshesWithASpinnerAndStepsBackThroughHistory() throws Exception {
+    /**
+     * Takes the next activity the page started, failing with a plain message when it started none,
+     * instead of a NullPointerException in the caller's first check.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails if the page started an activity that no check has taken yet, so an action that should
+     * start one activity cannot quietly start two.
+     */
+    private void assertNothingStarted() {
+        assertNull("the page started an unexpected activity", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensIndexWithoutAnExtraAndTheNamedPageWithOne() throws Exception {
         // With no extra, the page opens index.html in its folder.
         assertEquals(PAGES + "index.html", web.getLastLoadedUrl());
         // The extra's key is the package name plus ".NAVIGATION_PAGE". Its value "/help.html" must
@@ -85,7 +103,10 @@
             // with the app.
             app.getAssets().open("Custompage_1615232577_53c0c5b477/" + file).close();
         }
-
+    }
+
+    @Test
+    public void refreshShowsASpinnerWhileAPageLoadsAndReloadsTheLastPage() {
         // Runs work queued on the main thread during setup before the refresh item is checked.
         ShadowLooper.idleMainLooper();
         client.onPageStarted(page.webView, PAGES + "help.html", null);
@@ -99,16 +120,23 @@
         page.webView.loadUrl("about:blank");
         assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
         assertEquals(PAGES + "help.html", web.getLastLoadedUrl());
-
-        // With history, back calls goBack once and the page stays open. Without history, back
-        // finishes the activity and goBack is not called again.
+    }
+
+    @Test
+    public void backStepsThroughEachHistoryEntryThenClosesThePage() {
+        // With history, each back calls goBack once and the page stays open, however many times
+        // it is pressed.
         web.setCanGoBack(true);
         pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        pressBack();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Without history, back finishes the activity and goBack is not called again.
         web.setCanGoBack(false);
         pressBack();
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -141,25 +169,37 @@
         for (boolean appsThere : new boolean[]{false, true}) {
             shadowOf(app).checkActivities(!appsThere);
             for (Object[] link : links) {
+                // Clears earlier toasts, so the last two rows, which share a message, cannot pass on
+                // the toast of the row before.
+                ShadowToast.reset();
                 // True means the page handled the link itself and the WebView does not navigate to
                 // it.
                 assertTrue(client.shouldOverrideUrlLoading(page.webView, (String) link[0]));
                 if (appsThere) {
-                    Intent opened = shadowOf(page).getNextStartedActivity();
+                    Intent opened = nextStarted();
                     assertEquals(link[1], opened.getAction());
                     assertEquals(link[2] != null ? link[2] : link[0], opened.getDataString());
+                    // A link that reached its app shows no toast.
+                    assertEquals(0, ShadowToast.shownToastCount());
                 } else {
+                    assertEquals(1, ShadowToast.shownToastCount());
                     assertEquals(app.getString((Integer) link[3]), ShadowToast.getTextOfLatestToast());
                 }
+                // Each link starts at most one activity, and a failed start launches nothing else.
+                assertNothingStarted();
             }
         }
 
-        // An andromo link starts the screen its host names. An unknown name starts nothing and
-        // shows failed_to_open_url with the link.
+        // An andromo link starts the screen its host names, without a toast. An unknown name
+        // starts nothing and shows failed_to_open_url with the link, once.
+        ShadowToast.reset();
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "andromo://Gallery227376"));
-        assertEquals(Gallery227376.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gallery227376.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "andromo://Nowhere"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.failed_to_open_url, "andromo://Nowhere"), ShadowToast.getTextOfLatestToast());
 
         // Asset pages return false, so the WebView loads them itself and no activity starts.
@@ -174,6 +214,9 @@
         client.onPageStarted(page.webView, PAGES + "help.html", null);
         client.onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "failed", "https://example.com/image.png");
         assertEquals(PAGES + "index.html", web.getLastLoadedUrl());
+        // Nor does it open the connection dialog, so the rounds below meet only dialogs that
+        // errors for the page itself open.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Retry loads the failed page again; Cancel leaves the view blank.
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
@@ -185,6 +228,10 @@
             client.onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "failed", PAGES + "help.html");
             assertEquals("about:blank", web.getLastLoadedUrl());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog must be showing now. The one dismissed at the end of the round before
+            // would otherwise still be the latest and pass the checks below.
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("Please check your connection and try again.",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(buttons[i]).performClick();
@@ -203,9 +250,12 @@
         // Activity checking is still off here, so the typed intent starts and carries both the
         // link and its MIME type.
         downloads.onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent forType = shadowOf(page).getNextStartedActivity();
+        Intent forType = nextStarted();
         assertEquals("application/pdf", forType.getType());
         assertEquals(url, forType.getDataString());
+        // A typed start that worked is the only one; the link fallback must not follow it, or the
+        // next download would be checked against this leftover intent.
+        assertNothingStarted();
 
         // With checking on, nothing takes application/pdf, so the page must fall back to a plain
         // VIEW of the link. The browser added below resolves that.
@@ -218,10 +268,11 @@
         links.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
         downloads.onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent asLink = shadowOf(page).getNextStartedActivity();
+        Intent asLink = nextStarted();
         // The fallback intent has no type; only the link remains.
         assertNull(asLink.getType());
         assertEquals(url, asLink.getDataString());
+        assertNothingStarted();
     }
 
     @Test
